A funds transfer request quietly accepts missing data: a null account id turns into an empty string and a null currency turns into the empty currency. Code holding a request then has no direct way to tell a finished one from a half-filled one, or from one whose source and target are the same account. Let callers ask a request whether it is ready to submit, and also ask separately about the account pair and about the amount with its currency, so that a screen can point at the right part. Setters, sending and serialization must behave as they do now.

The setters here are forgiving by design. setCurrency stores CurrencyTO.EMPTY when it is handed null, and setFromPlatformAccountId stores an empty string, with the target id following the same rule. That keeps the fields safe to call into, but it also erases the difference between a value somebody chose and a value nobody supplied. The object offers plain getters and nothing that interprets the combination, so every caller who cares has to know these fallbacks and test for each of them.

That matters because the request is assembled step by step. The transfer view holder creates one and fills in the source id, the target id, the amount and the bonus flag through separate setters, and the account desk later reads the currency name and compares both ids with its account codes. A gap left during the filling travels along as an ordinary-looking empty value. The class that defines what empty means for each field is the right place to answer whether anything is still empty.

I want one overall answer, isReadyToSubmit, built from two narrower ones. hasDistinctAccounts covers the pair of ids, and hasAmountAndCurrency covers the money. A single boolean would be enough to disable a button, but it would not say which half of a form needs attention. Going further, with an enumeration of problems or message texts, would put presentation into a transfer object, so two questions and their conjunction seem the right size.

The obvious alternative is to make the setters reject null or empty values. I decide against that: the fallbacks are documented behaviour, callers may pass null today, and a request that is being filled in is legitimately incomplete for a while. Throwing during serialization would be just as intrusive, since it would change what can be sent. The new methods therefore only report. They modify no field and never call checkReadOnly, so they also work on a frozen request.

Take a request given a null source id, the target "B2", an amount of 500 and a real currency. Today the source is stored as "", and a caller who merely compares the two ids sees "" and "B2" as different and may conclude that all is well. With the new method the empty source is caught before the comparison, so hasDistinctAccounts gives false and isReadyToSubmit gives false, while hasAmountAndCurrency still gives true. With "A1" on both sides and the same money, both ids are present but equal, so the answers come out the same way. Changing the target to "B2" while the source is "A1" makes all three true.

Some limits are deliberate. The ids are compared exactly, so an id made of spaces counts as given; whether it names a real account is not something this object can know. For the amount I only test for zero. The view holder produces the long with LongDecimal.compose, so it is an encoded decimal, and I do not want to read a sign out of the raw value here. It still has to be checked that a composed zero is really 0L; if it is not, an entered zero would pass this test. The bonus flag takes no part, because false is a perfectly good choice.

The class comment promises non-null fields only after construction or setting. A value that arrives some other way, for instance from a stream, is probably not covered by that promise, so the new methods check for null as well and treat it like the empty value. The class comment should mention the readiness question, and the remarks on the two fallbacks should say how those values are counted, since someone changing a fallback would otherwise break the answer without noticing.

A test should pin down a fully filled request as ready, then spoil one thing at a time: null source, empty target, identical ids, zero amount, null currency. Each case should assert the two narrower answers too, so that a fault in the money never shows up as a fault in the accounts. The shared EMPTY request deserves a case of its own, because the enclosing request falls back to it when given null, and it should report not ready. Toggling the bonus flag should leave all three answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a transfer of an amount in a given currency from one platform account to another, with
  * a flag for giving up bonuses. String and currency setters replace null with empty defaults, so
- * these fields hold non-null values after construction or setting. Cloning, diffing, patching,
+ * these fields hold non-null values after construction or setting. isReadyToSubmit tells whether
+ * the accounts, the amount and the currency have all been given. Cloning, diffing, patching,
  * equality and stream encoding each delegate to DiffableObject first. Serialization is gated by
  * protocol version: below 150 it fails, and from 155 on the loseBonuses flag is written and read
  * between fromPlatformAccountId and toPlatformAccountId.
@@ -60,6 +61,37 @@
         return this.toPlatformAccountId;
     }
 
+    /**
+     * Tells whether both account ids are given and differ from each other. The ids are compared
+     * exactly as they stand, without trimming.
+     */
+    public boolean hasDistinctAccounts() {
+        if (this.fromPlatformAccountId == null || this.fromPlatformAccountId.length() == 0) {
+            return false;
+        } else if (this.toPlatformAccountId == null || this.toPlatformAccountId.length() == 0) {
+            return false;
+        } else {
+            return !this.fromPlatformAccountId.equals(this.toPlatformAccountId);
+        }
+    }
+
+    /**
+     * Tells whether the amount is other than zero and the currency is other than
+     * CurrencyTO.EMPTY. The amount is an encoded decimal, so its sign is not judged here.
+     */
+    public boolean hasAmountAndCurrency() {
+        return this.amount != 0L && this.currency != null && !this.currency.equals(CurrencyTO.EMPTY);
+    }
+
+    /**
+     * Tells whether the request is filled in far enough to be submitted: two different accounts,
+     * an amount and a currency. The loseBonuses flag plays no part, since either value is a valid
+     * choice. This only reports; neither the setters nor the stream methods enforce it.
+     */
+    public boolean isReadyToSubmit() {
+        return this.hasDistinctAccounts() && this.hasAmountAndCurrency();
+    }
+
     public boolean isLoseBonuses() {
         return this.loseBonuses;
     }
@@ -72,13 +104,14 @@
     public void setCurrency(CurrencyTO value) {
         this.checkReadOnly();
         // Null falls back to CurrencyTO.EMPTY, so setReadOnly can call into currency without a
-        // null check.
+        // null check. hasAmountAndCurrency counts that fallback as a missing currency.
         this.currency = value == null ? CurrencyTO.EMPTY : value;
     }
 
     public void setFromPlatformAccountId(String value) {
         this.checkReadOnly();
         // Null becomes the empty string; toPlatformAccountId follows the same rule.
+        // hasDistinctAccounts counts an empty id as missing.
         this.fromPlatformAccountId = value == null ? "" : value;
     }
 
